The prize sheet's button action handles every sheet type in one long method, and the two flows with several steps, not enough coins and exchange, bury the others. The not-enough-coins flow also looks up the campaign config twice, so the alias sent to analytics and the products page that opens could come from different configs. Make the multi-step flows readable on their own, and have the tracked alias and the opened page always come from the same config. Callers should also see that the action returns Unit rather than an untyped object. Everything else must behave as it does today.

The method does two jobs at once. It decides which sheet type the button belongs to, and it carries out the whole of each flow inline. For NotEnoughCoins that means reading the analytics object, working out the campaign alias with a nullable local, sending the click, reading the config again and then navigating. For Exchange it means two nested null checks around updateButton followed by launchExchange. To find out what happens for one type, I have to read past the mechanics of the others, and the dispatch itself is hard to see.

The double read is more than untidy. The alias comes from promocoinsConfig as it stands before sendButtonClick, while the navigation uses currentConfig, read after it. If the field is replaced in between, the event names one campaign and the user lands on another campaign's products. If the field goes from null to a config in that window, the event carries an empty alias and yet a page opens. That probably needs a write from another thread or from inside the analytics call, so I treat it as a narrow window, but one read closes it at no cost.

I move the two multi-step flows into private methods, openCampaignProducts and startExchange, and leave the type checks in invoke. I do not extract the other two. The prize limit branch comes down to opening one url when a config exists, and the address branch only picks a screen depending on whether an address is saved. Wrapping those would add names without removing any reading effort. A handler object per sheet type would also work, but it is far too much structure for four cases that share one owner.

With a missing config, nothing changes. Today a null promocoinsConfig gives a null campaignAlias, the call is sendButtonClick("insufficient_points", ""), and the second null check skips the deep link. In openCampaignProducts the alias is again null, the same call goes out with the same two arguments, and the check on the same local skips navigation. With a config whose alias is "spring", both forms send "spring" and pass getCampaignProductsUrl to handleWithAnalytics. A config with a null alias still sends the empty string and still navigates. The order also holds: the click is tracked first and navigation follows.

For the exchange flow the detail to protect is that the button is updated with the argument's own type, not with sheetType, and that launchExchange runs regardless. With a null argument, the present lines skip updateButton and go straight to launchExchange. In startExchange a null argument yields a null argumentType, the single check skips updateButton, and launchExchange still runs. With an argument that has a type, updateButton(true, argumentType) comes first and the launch second, as now. It is tempting to use sheetType as a fallback when the argument is missing, since it is known to be an Exchange there, but that would change what the button shows and nothing here asks for it.

The return type is the other loose end. The class implements the raw Function0 and invoke is declared to return Object, although its return statement only ever gives Unit.INSTANCE. Declaring Function0<Unit> and returning Unit says what is already true. The view model builds this action and hands it to PrizeButtonClickAction, and a click listener also holds it by its concrete class, so neither the constructor nor the type name may move. A narrower return type still satisfies any caller that accepts an Object, so those places should compile as they are.

The check order and the final NoWhenBranchMatchedException stay in place. A null sheetType still matches no instanceof test and still ends at that throw, so the comment explaining it remains accurate above the simplified condition. I drop the isNotEnoughCoins local because it is used once and makes the first branch look different from the rest. DeeplinkSource also gets an import, since its full package name inside the call makes that line harder to read than it needs to be.

The explanatory comments need to travel with the code they describe. The note about the empty alias and the one about tracking without navigation go into openCampaignProducts, and I add a sentence there on why the config is read once, so that nobody brings the second read back. The remark that the exchange starts whether or not the button was updated goes into startExchange, where somebody tidying the null check is most likely to meet it.

A test should pin the two flows through invoke rather than through the private methods. For not enough coins, it should check a null config, a null alias and a full config, plus a case where the analytics stub swaps the view model's config during sendButtonClick: the opened url must then belong to the config that supplied the alias. For exchange, it should check that launchExchange is called with the argument absent, with its type absent, and with both present, and that only the last case calls updateButton, before the launch.

@@ -13,13 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 import ru.melvilor.dmbonus.analytics.Analytics;
+import ru.melvilor.dmbonus.deeplink.api.DeeplinkSource;
 import ru.melvilor.dmbonus.navigation.common.api.model.external.ExternalLinkType;
 import ru.melvilor.dmbonus.promocoins.domain.data.PromocoinsConfig;
 import ru.melvilor.dmbonus.promocoins.navigation.model.PromocoinsPrizeSheetArgument;
 import ru.melvilor.dmbonus.promocoins.navigation.model.PromocoinsPrizeSheetType;
 import ru.melvilor.dmbonus.promocoins.presentation.main.analytics.MainScreenAnalytics;
 
-public final class PrizeSheetAction implements Function0 {
+public final class PrizeSheetAction implements Function0<Unit> {
     public final PrizeSheetViewModel owner;
 
     public final PromocoinsPrizeSheetType sheetType;
@@ -30,27 +31,13 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         PromocoinsPrizeSheetType promocoinsPrizeSheetType = this.sheetType;
         PrizeSheetViewModel prizeSheetViewModel = this.owner;
         // A null sheetType matches no instanceof check and falls through to
         // NoWhenBranchMatchedException.
-        boolean isNotEnoughCoins = promocoinsPrizeSheetType instanceof PromocoinsPrizeSheetType.NotEnoughCoins;
-        if (isNotEnoughCoins) {
-            MainScreenAnalytics mainScreenAnalytics = prizeSheetViewModel.mainAnalytics;
-            PromocoinsConfig promocoinsConfig = prizeSheetViewModel.promocoinsConfig;
-            String campaignAlias = null;
-            if (promocoinsConfig != null) {
-                campaignAlias = promocoinsConfig.getCampaignAlias();
-            }
-            // A missing config or alias sends an empty string; for example, a null config gives
-            // sendButtonClick("insufficient_points", "").
-            mainScreenAnalytics.sendButtonClick("insufficient_points", campaignAlias == null ? "" : campaignAlias);
-            PromocoinsConfig currentConfig = prizeSheetViewModel.promocoinsConfig;
-            // Without a config the click is still tracked, but no navigation happens.
-            if (currentConfig != null) {
-                prizeSheetViewModel.deepLinkNavigator.handleWithAnalytics(currentConfig.getCampaignProductsUrl(), new Analytics.GoodsViewFrom.UNDEFINED_DEEPLINK(), ru.melvilor.dmbonus.deeplink.api.DeeplinkSource.Unknown);
-            }
+        if (promocoinsPrizeSheetType instanceof PromocoinsPrizeSheetType.NotEnoughCoins) {
+            openCampaignProducts();
         } else if (promocoinsPrizeSheetType instanceof PromocoinsPrizeSheetType.PrizeLimit) {
             PromocoinsConfig promocoinsConfig = prizeSheetViewModel.promocoinsConfig;
             // Only the rules page is opened here; with no config the button does nothing beyond
@@ -60,18 +47,7 @@
                 prizeSheetViewModel.externalNavigator.openUrl(rulesUrl, false, false, ExternalLinkType.OTHER);
             }
         } else if (promocoinsPrizeSheetType instanceof PromocoinsPrizeSheetType.Exchange) {
-            PromocoinsPrizeSheetArgument argument = prizeSheetViewModel.argument;
-            // The button is updated using the argument's own type, not sheetType, and only when
-            // both the argument and its type are present.
-            if (argument != null) {
-                PromocoinsPrizeSheetType argumentType = argument.getType();
-                if (argumentType != null) {
-                    prizeSheetViewModel.updateButton(true, argumentType);
-                }
-            }
-            // Runs even when argument is null, so the exchange starts whether or not the button
-            // was updated.
-            prizeSheetViewModel.launchExchange();
+            startExchange();
         } else if (promocoinsPrizeSheetType instanceof PromocoinsPrizeSheetType.RequiredAddress) {
             // A saved address leads on to delivery method selection; otherwise the user is sent to
             // the unavailable-address screen.
@@ -85,4 +61,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tracks the click, then opens the campaign products. The config is read once, so the tracked
+    // alias and the opened page always belong to the same campaign.
+    private void openCampaignProducts() {
+        MainScreenAnalytics mainScreenAnalytics = this.owner.mainAnalytics;
+        PromocoinsConfig promocoinsConfig = this.owner.promocoinsConfig;
+        String campaignAlias = promocoinsConfig == null ? null : promocoinsConfig.getCampaignAlias();
+        // A missing config or alias sends an empty string; for example, a null config gives
+        // sendButtonClick("insufficient_points", "").
+        mainScreenAnalytics.sendButtonClick("insufficient_points", campaignAlias == null ? "" : campaignAlias);
+        // Without a config the click is still tracked, but no navigation happens.
+        if (promocoinsConfig != null) {
+            this.owner.deepLinkNavigator.handleWithAnalytics(promocoinsConfig.getCampaignProductsUrl(), new Analytics.GoodsViewFrom.UNDEFINED_DEEPLINK(), DeeplinkSource.Unknown);
+        }
+    }
+
+    // Updates the button, then launches the exchange.
+    private void startExchange() {
+        PromocoinsPrizeSheetArgument argument = this.owner.argument;
+        // The button is updated using the argument's own type, not sheetType, and only when
+        // both the argument and its type are present.
+        PromocoinsPrizeSheetType argumentType = argument == null ? null : argument.getType();
+        if (argumentType != null) {
+            this.owner.updateButton(true, argumentType);
+        }
+        // Runs even when argument is null, so the exchange starts whether or not the button
+        // was updated.
+        this.owner.launchExchange();
+    }
 }
